The level shows a false "perfectly flat" reading whenever no orientation can be worked out from the magnetic field. On a device without a magnetometer, roll and pitch stay at zero however the device is tilted. Where the field runs parallel to gravity, the level freezes at its last angles. A spirit level only needs the direction of gravity, so it should follow the tilt on any device with an accelerometer. Readings too weak to show where down is should leave the display as it was. Angle signs and units must stay the same. The logged orientation may lose its azimuth.

The level currently gets its angles in two steps. `updateOrientation` asks `SensorManager.getRotationMatrix` to combine `accelValues` and `magnetValues` into `rotationMatrix`, and then `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. Only roll and pitch reach `LevelView`; the azimuth is used in the log line and nowhere else in this method.

The weakness is that `getRotationMatrix` can fail, and its result is ignored. It returns false and leaves the output matrix untouched when the two vectors do not define a frame: when the magnetic vector is zero, when the two vectors are parallel, or, on recent platform versions, when the device is in free fall. `getOrientation` then runs on whatever `rotationMatrix` already holds. Before the first success that is nine zeros, and a matrix of zeros yields zero for all three angles. For a level, zero roll and zero pitch is the worst possible wrong answer, because it tells the user that the surface is flat.

On a device without a magnetometer this never corrects itself. `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null there, the registration does nothing, and `magnetValues` stays at its initial zeros. Every accelerometer event then recomputes the same zero angles. On other devices the same false reading appears briefly after opening, until the magnetic sensor first reports. If the field later lines up with gravity, as it can near a magnet or a steel surface, the matrix keeps its previous contents and the level holds the old angles while the device moves.

Take a phone rolled by 30 degrees whose accelerometer reads (4.905, 0, 8.496), with no magnetic reading. Today `getRotationMatrix` fails and `updateAngles` receives 0 for both angles. With the angles taken from gravity, roll is atan2(-4.905, 8.496), about -0.524 rad, so `updateAngles` receives about 0.524 for the negated roll and 0 for pitch. A phone standing upright with a reading of (0, 9.81, 0) likewise gets 0 and 0 today, whereas it should get a pitch of about -1.571 rad and a roll of 0.

The smallest repair would be to check the boolean and skip the update when it is false. That removes the false flat reading, but a device without a magnetometer would then have a level that never moves, and a field parallel to gravity would still freeze it. Another option is to use gravity only as a fallback when the matrix cannot be built. That keeps two code paths for the same two numbers, which is hard to justify because the magnetic field contributes nothing to either of them.

That last point settles the design. In the platform's rotation matrix the third row is the normalised accelerometer vector, and `getOrientation` derives pitch and roll from that row alone: pitch is asin(-y/|a|) and roll is atan2(-x, z). The magnetic field only fixes the other two rows, which give the azimuth. Computing the two angles directly from `accelValues` therefore gives the same values, within float rounding, wherever the present code succeeds, and correct values where it fails for lack of a usable field. I write pitch as atan2(-y, sqrt(x² + z²)), which is the same angle but cannot leave the domain of asin through rounding when the device stands upright.

The sign and type conventions at the call have to stay as they are. `updateAngles` receives the negated roll as a Double and the pitch as a Float, both in radians, so I convert both results to Float and negate roll at the call as now. `LevelView` should need no change, although I have to check that it does not depend on how often it is called, since updates will now follow accelerometer events only.

One case still needs a guard. When the measured acceleration is close to zero, as in free fall, its direction is mostly noise, and atan2 would turn that noise into arbitrary angles. I skip the update when the magnitude is below a tenth of `SensorManager.GRAVITY_EARTH`, about 0.98 m/s². A reading of (0, 0.2, 0.1) has a magnitude of about 0.22, so it leaves the last angles on display and writes no log line. A resting device measures about 9.81, so the limit never affects normal use. On a device without an accelerometer the level still cannot work, and this change does not attempt to help there.

With the magnetic field gone from the calculation, listening to that sensor serves no purpose. The registration in `onResume`, the second branch in `onSensorChanged`, and the `magnetValues`, `rotationMatrix` and `orientationValues` buffers all go. `updateOrientation` moves inside the accelerometer branch, so it runs only when `accelValues` has just been refreshed. The comments that speak of two sensors, including the one beside `unregisterListener`, become false and have to be reworded.

The log line is the one visible loss. Azimuth cannot be derived from gravity, and logging a constant zero in its place would mislead, so I drop that value together with the text in front of it. Pitch and roll stay in the log in their present order, each with its own preceding text.

A test should feed accelerometer events alone and check the arguments that reach `updateAngles`: the 30 degree roll, the upright position, and a flat reading of (0, 0, 9.81), which must give zero for both. It should also send a weak reading after a valid one and confirm that no further update happens. Comparing the new angles with those from `getOrientation` for several tilts and an ordinary magnetic vector would pin down that the signs have not changed.

@@ -1,8 +1,8 @@
 /*
- * Works as a spirit level by combining accelerometer and magnetic-field readings into a device
- * orientation and passing roll and pitch to LevelView. initView gets the sensor manager, onResume
- * registers both sensors and onPause unregisters them. Each event copies its values into that
- * sensor's buffer and recomputes the orientation from the latest values of both buffers.
+ * Works as a spirit level by computing roll and pitch from the direction of gravity in the
+ * accelerometer readings and passing them to LevelView. initView gets the sensor manager, onResume
+ * registers the accelerometer and onPause unregisters it. Each accelerometer event copies its
+ * values into a buffer and recomputes both angles from it.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -33,32 +33,33 @@
     private var sensorManager: SensorManager? = null
 
     /**
-     * These are indices into the getOrientation output, where pitch is at index 1 and roll at
-     * index 2, both in radians.
+     * Below this acceleration, in m/s², the device is close to free fall and the reading does not
+     * show reliably where down is.
      */
-    private val pitchIndex = 1
-    private val rollIndex = 2
+    private val minGravity = 0.1f * SensorManager.GRAVITY_EARTH
 
     /**
-     * These hold the latest reading from each sensor. Both stay zero until that sensor first
-     * reports.
+     * This holds the latest accelerometer reading along the x, y and z axes of the device.
      */
     private val accelValues = FloatArray(3)
-    private val magnetValues = FloatArray(3)
-    private val rotationMatrix = FloatArray(9)
-    private val orientationValues = FloatArray(3)
 
     private fun updateOrientation() {
-        // Passing null skips the inclination matrix, since only the rotation matrix is needed.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)
-        SensorManager.getOrientation(rotationMatrix, orientationValues)
+        val x = accelValues[0].toDouble()
+        val y = accelValues[1].toDouble()
+        val z = accelValues[2].toDouble()
+        // Keeps the last angles on display when gravity cannot be told from noise.
+        if (Math.sqrt(x * x + y * y + z * z) < minGravity) {
+            return
+        }
+        // Both angles are in radians and follow the sign conventions of
+        // SensorManager.getOrientation. Neither of them depends on the magnetic field.
+        val pitch = Math.atan2(-y, Math.sqrt(x * x + z * z)).toFloat()
+        val roll = Math.atan2(-x, z).toFloat()
         Log.e(StringDecoder2.decode(""),
-                StringDecoder2.decode("") + orientationValues[0].toString()
-                        + StringDecoder2.decode("") + orientationValues[1].toString()
-                        + StringDecoder2.decode("") + orientationValues[2])
+                StringDecoder2.decode("") + pitch.toString()
+                        + StringDecoder2.decode("") + roll)
         // Roll is negated before it is passed, so a roll of 0.1 rad reaches LevelView as -0.1.
-        findViewById<LevelView>(R.id.level_view).updateAngles(
-                -orientationValues[rollIndex].toDouble(), orientationValues[pitchIndex])
+        findViewById<LevelView>(R.id.level_view).updateAngles(-roll.toDouble(), pitch)
     }
 
     public override fun initView() {
@@ -69,19 +70,16 @@
 
     override fun onPause() {
         super.onPause()
-        // One call removes both sensor registrations, because both use this listener.
+        // Stops the accelerometer events until onResume registers this listener again.
         this.sensorManager!!.unregisterListener(this)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Both sensors share this listener, and onSensorChanged tells them apart by sensor type.
+        // The accelerometer alone is enough, so the level also works without a magnetometer.
         this.sensorManager!!.registerListener(this,
                 this.sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL)
-        this.sensorManager!!.registerListener(this,
-                this.sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -90,13 +88,8 @@
                 event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
             // 加速度传感器
             System.arraycopy(event.values, 0, this.accelValues, 0, this.accelValues.size)
-        } else if (event != null && event.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            // 磁场传感器
-            System.arraycopy(event.values, 0, this.magnetValues, 0, this.magnetValues.size)
+            this.updateOrientation()
         }
-        // Recomputes after every event of either type, using the other sensor's latest stored
-        // values.
-        this.updateOrientation()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
